When an album pick comes back for either image grid on the volunteer point correction screen, every path is uploaded again and every server image ID is thrown away. That includes images loaded with the record and images that finished uploading a moment ago. Those record images are server file paths, so uploading them again probably cannot succeed. Their slots then stay empty, and submission is refused for good.

Each grid should keep the IDs of images it already has and upload only the newly chosen ones. A user who leaves the images unchanged, or only swaps one of them, should be able to submit. When submission is blocked only by uploads that have not replied yet, the message should say to wait rather than claim the images are missing.

The screen keeps two pairs of parallel lists: mCoverPath with mCoverImageID, and mDetailPath with mDetailImageID. Slot i of an ID list holds the server ID for path i, or null while that path's upload has had no reply. initUI fills both pairs from the loaded record. It pushes each VpImageBean's getId() and getFilePath() side by side, so after a load every slot already holds a real ID. The paths in that case are whatever the server stored, not files on the device.

The album branches in onActivityResult discard all of that. The ALBUM_CHOOSE_COVER branch clears mCoverPath, refills it from the "checked_path" extra, clears mCoverImageID, and then adds a null and calls uploadImageView for every path. ALBUM_CHOOSE_DETAIL does the same for the detail pair. The chooser is handed the current path list through ShowChooseView.chooseCamera, so the list it returns probably still contains the images the user kept. Those kept images include the record's server paths.

uploadImageView wraps its argument in new File(picturePath) and sends it as multipart. A server file path probably does not name a readable local file, so that upload probably fails or never produces a usable reply. Its slot then stays null. The check in updateVp rejects any null with "请上传志愿点宣传封面图片！" or "请上传2张志愿点宣传细节图片！", so the user is told to upload images they can already see in the grid. Even when every path is local, the branch re-uploads images that already have IDs, which wastes requests and reopens the window in which submit is refused.

The camera branches are inconsistent with each other. TAKE_PHONE_DETAIL appends one null slot and uploads only the new photo. TAKE_PHONE_COVER appends the photo and then resets every cover slot and uploads every cover path again. Its own comment says as much. If the cover grid already holds a loaded cover, it is re-sent the same way as in the album case.

Here is a concrete case. A record loads with cover path P0 and ID "c1", and detail paths P1 and P2 with IDs "d1" and "d2". The user opens the detail album, keeps P1, drops P2 and adds a local photo L3. Today mDetailPath becomes [P1, L3] and mDetailImageID becomes [null, null], and both P1 and L3 are uploaded. L3's reply fills slot 1. P1's upload of a server path probably never fills slot 0, so submit stays blocked on the detail message. After the change, mDetailImageID becomes ["d1", null] and only L3 is uploaded. Once its reply arrives the list is ["d1", "<new id>"] and submit goes through with fileIdList ["c1", "d1", "<new id>"].

To fix the album branches I want one private helper that both of them call. It takes the grid's path list, its ID list, the picked list, the adapter and the network code for uploads. Before clearing anything, it records the known IDs in a HashMap keyed by path, skipping null slots. It then rebuilds both lists in the picked order. A path that was known gets its old ID, and any other path gets null and is queued. After the rebuild it calls notifyDataSetChanged and starts the queued uploads. This keeps the order the present code uses: notify first, then upload.

Reply ordering is not a concern. NetSuccessConsumer delivers replies on the main thread, and Response looks up the slot with FileUtils.indexOfName on the current path list, so the slots always exist by the time a reply arrives. HashMap is already imported, so the helper needs no new import.

Keying by path rather than by position is deliberate, because a pick can reorder the images or drop some. A positional carry-over would hand "d2" to L3 in the example above. Keying by file name, the way Response matches replies, is looser than needed here. Both lists already hold full paths, and two different full paths with the same file name must not share an ID.

Paths whose slot is still null before the pick are not carried over. They stay null and get uploaded again, which also serves as a retry. Re-picking the same images uploads only the ones that never got an ID. If an earlier upload of such a path is still in flight, its late reply lands in the same slot through indexOfName, so a duplicate reply is harmless. A stale reply for a path the user dropped finds no index and is ignored, as it is today for deleted images. I am updating the comment in Response to say so.

For TAKE_PHONE_COVER I could route the photo through the helper by building a copy of mCoverPath with the new path appended. But the detail camera branch already does the right thing with two plain lines: append a null slot and upload the last path. The cover branch should simply match it. The ID and path lists stay the same length because initUI, the delete listeners and the rebuilt album branches all change them in step, so appending one slot keeps index i aligned with path i.

The submit check also needs to separate "missing" from "not yet uploaded". Today a null slot and a short list produce the same message. The new order checks for an empty cover list first, then for a detail count other than MAX_DETAIL_COUNT, and only then for null slots in either list. A null slot now gets a message saying the images are still uploading and to wait before submitting. This changes which message appears when the counts are right but replies are pending. That difference is exactly what the task asks for. Every case that was refused before is still refused.

Some edge cases. If the picked extra is absent, the present code throws at addAll after clearing, and the helper throws while iterating after clearing, so the behaviour on bad input matches. A pick that contains no known paths gives exactly today's result: all slots null and every path uploaded. A pick identical to the current list uploads only the paths whose slots are still null and leaves the other IDs untouched. I am also revising the file header and the mCoverImageID field comment so they describe the carry-over instead of a full reset.

A test should pin down these points. After a record load, an album result that returns the same paths leaves the ID lists unchanged and sends no upload. An album result that returns one kept path and one new path keeps the old ID at the kept path's new index and puts null at the other, with exactly one upload under the grid's code. A reply naming a path that is no longer in the list changes nothing. A cover camera result appends one null slot and uploads only the new file. Submitting with correct counts but a pending slot shows the wait message, and submitting with fewer than two detail images still shows the detail message.

@@ -2,7 +2,8 @@
  * Lets a user correct and resubmit a volunteer point record. onCreate reads the record ID, the
  * user and two lookup values from the intent. loadData asks the server for the record and sets up
  * two image grids, and initUI fills the form once that reply reaches Response. The area, industry,
- * album and camera pickers report back through onActivityResult; picked images are uploaded, and
+ * album and camera pickers report back through onActivityResult; picked images that hold no server
+ * image ID yet are uploaded, images already uploaded or loaded with the record keep their IDs, and
  * each upload reply puts a server image ID into a list kept index for index with the image paths.
  * updateVp validates the form in a fixed order and sends one update request, and the success reply
  * closes the screen.
@@ -142,7 +143,8 @@
     private String mApplyType;       //服务志愿点类型
     /**
      * Parallel to mCoverPath: slot i holds the server ID of the image at path i, or null while
-     * that image's upload has had no reply.
+     * that image's upload has had no reply. A new pick carries the ID over for every path it
+     * keeps, so only images without an ID are uploaded again.
      */
     private List<String> mCoverImageID; //志愿点宣传图片ID
     /**
@@ -412,16 +414,11 @@
                 mIndustryText.setText(name);
                 mIndustryCode = code;
             } else if (requestCode == ALBUM_CHOOSE_COVER) {
-                // An album pick replaces the whole cover set. Every ID slot is reset to null and
-                // each path is uploaded again, so submit is refused until all replies arrive.
-                mCoverPath.clear();
-                mCoverPath.addAll(data.getStringArrayListExtra("checked_path"));
-                mCoverAdapter.notifyDataSetChanged();
-                mCoverImageID.clear();
-                for (String str : mCoverPath) {
-                    mCoverImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_COVER, str);
-                }
+                // An album pick replaces the whole cover set. Paths that already hold a server ID
+                // keep it; only the others get a null slot and an upload, so submit is refused
+                // only until those replies arrive.
+                applyPickedPaths(mCoverPath, mCoverImageID, data.getStringArrayListExtra("checked_path"),
+                        mCoverAdapter, ALBUM_CHOOSE_COVER);
             } else if (requestCode == TAKE_PHONE_COVER) {
                 // The camera returns its image as a Bitmap in the "data" extra. It is saved under
                 // a timestamp name, and the path added next is built from that same name, so
@@ -431,24 +428,14 @@
                 FileUtils.saveBitmap(bm, fileName);
                 mCoverPath.add(Environment.getExternalStorageDirectory() + "/Photo_LJ/" + fileName + ".JPEG");
                 mCoverAdapter.notifyDataSetChanged();
-                // Unlike the detail camera branch, this resets every cover slot and uploads every
-                // cover path again, not just the new one.
-                mCoverImageID.clear();
-                for (String str : mCoverPath) {
-                    mCoverImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_COVER, str);
-                }
+                // Like the detail camera branch, only the new image gets a null slot and an
+                // upload, and the cover IDs already held are kept.
+                mCoverImageID.add(null);
+                uploadImageView(ALBUM_CHOOSE_COVER, mCoverPath.get(mCoverPath.size() - 1));
             } else if (requestCode == ALBUM_CHOOSE_DETAIL) {
-                // Same replace-and-reupload handling as the cover album branch, for the detail
-                // set.
-                mDetailPath.clear();
-                mDetailPath.addAll(data.getStringArrayListExtra("checked_path"));
-                mDetailAdapter.notifyDataSetChanged();
-                mDetailImageID.clear();
-                for (String str : mDetailPath) {
-                    mDetailImageID.add(null);
-                    uploadImageView(ALBUM_CHOOSE_DETAIL, str);
-                }
+                // Same handling as the cover album branch, for the detail set.
+                applyPickedPaths(mDetailPath, mDetailImageID, data.getStringArrayListExtra("checked_path"),
+                        mDetailAdapter, ALBUM_CHOOSE_DETAIL);
             } else if (requestCode == TAKE_PHONE_DETAIL) {
                 String fileName = String.valueOf(System.currentTimeMillis());
                 Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -460,6 +447,37 @@
                 mDetailImageID.add(null);
                 uploadImageView(ALBUM_CHOOSE_DETAIL, mDetailPath.get(mDetailPath.size() - 1));
             }
+        }
+    }
+
+    /**
+     * Replaces one grid's paths with a new pick and rebuilds its ID list index for index. A path
+     * that held a server ID before the pick keeps that ID; every other path gets a null slot and
+     * is uploaded with uploadCode, so its reply reaches the matching branch of Response.
+     */
+    private void applyPickedPaths(List<String> paths, List<String> imageIDs, List<String> picked,
+                                  MaterialUploadAdapter adapter, int uploadCode) {
+        // Remember the IDs already known, keyed by full path, before the lists are rebuilt.
+        HashMap<String, String> knownIDs = new HashMap<String, String>();
+        for (int i = 0; i < paths.size() && i < imageIDs.size(); i++) {
+            if (imageIDs.get(i) != null) {
+                knownIDs.put(paths.get(i), imageIDs.get(i));
+            }
+        }
+        List<String> newPaths = new ArrayList<>();
+        paths.clear();
+        imageIDs.clear();
+        for (String path : picked) {
+            String id = knownIDs.get(path);
+            paths.add(path);
+            imageIDs.add(id);
+            if (id == null) {
+                newPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (String path : newPaths) {
+            uploadImageView(uploadCode, path);
         }
     }
 
@@ -496,8 +514,8 @@
                 // stored image ID. A result with fewer than two elements throws here.
                 List<String> mCoverList = mGson.fromJson(responseJson, new TypeToken<List<String>>() {
                 }.getType());
-                // The ID goes into the slot of the image the result names; an image deleted
-                // meanwhile gets none.
+                // The ID goes into the slot of the image the result names; an image deleted or
+                // left out of a newer pick meanwhile gets none.
                 int cover = FileUtils.indexOfName(mCoverPath, mCoverList.get(0));
                 if (cover >= 0) {
                     mCoverImageID.set(cover, mCoverList.get(1));
@@ -666,14 +684,17 @@
                 }
             }
         }
-        // At least one cover ID is required, and exactly MAX_DETAIL_COUNT (2) detail IDs. While
-        // re-uploads are still in flight their slots are empty, and submission is refused until
-        // the responses arrive.
-        if (mCoverImageID.size() == 0 || mCoverImageID.contains(null)) {
+        // At least one cover image is required, and exactly MAX_DETAIL_COUNT (2) detail images.
+        // Once the counts are right, a slot that is still empty means its upload has had no
+        // reply yet; the user is told to wait, and picking the images again retries them.
+        if (mCoverImageID.size() == 0) {
             Toast.makeText(this, "请上传志愿点宣传封面图片！", Toast.LENGTH_SHORT).show();
             return;
-        } else if (mDetailImageID.size() != MAX_DETAIL_COUNT || mDetailImageID.contains(null)) {
+        } else if (mDetailImageID.size() != MAX_DETAIL_COUNT) {
             Toast.makeText(this, "请上传" + MAX_DETAIL_COUNT + "张志愿点宣传细节图片！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mCoverImageID.contains(null) || mDetailImageID.contains(null)) {
+            Toast.makeText(this, "图片正在上传，请稍候再提交！", Toast.LENGTH_SHORT).show();
             return;
         }
 
